The log-out tests open raw HTTP connections to the test server in two places: ending a session with DELETE, and probing the profile with GET. Each one rebuilds the URL and bearer header by hand. I want one shared way to make an authorized request, so these server checks stay consistent.

The expired-session test ends the session behind the app's back. It opens an HttpURLConnection to serverUrl() plus "/v2/user/sessions/current", sets the method to DELETE, adds an "Authorization: Bearer <token>" header and asserts that getResponseCode is 200. The profileStatus helper does almost the same thing for "/v2/user/profile/". It builds the same kind of connection and the same header, but keeps the default method. The two copies differ only in method and path. The header format and the getResponseCode call are spelled out twice, though only profileStatus documents the "status, not exception" behaviour. If the auth scheme or base URL handling ever changes, the two copies can drift apart. Then one test would probe the server differently from the other.

I want a single private helper that takes a method, a path and a token and returns the response code. The DELETE in the expired-session test becomes one assertion on that helper. profileStatus stays as a thin wrapper that passes "GET" and the profile path, so the first test's assertion reads the same as before. I prefer this to inlining profileStatus into the log-out test, because its name says what the 401 check means. The javadoc about getResponseCode returning the status instead of throwing moves to the shared helper, since that is where the call now lives.

Behaviour must not change. Calling setRequestMethod("GET") explicitly is equivalent to the default method that profileStatus relied on. The DELETE still carries the same header and hits the same URL. The comment above it, about a direct DELETE, stays true.

Here are the two cases with their values. For the expired-session test, the old code sends DELETE to serverUrl()+"/v2/user/sessions/current" with "Bearer "+token and expects 200. The new call authorizedStatus("DELETE", "/v2/user/sessions/current", token) sends the identical request and the same assertEquals(200, …) applies. For the log-out test, profileStatus(token) still sends GET to serverUrl()+"/v2/user/profile/" and still yields 401 for the revoked token. No check is loosened.

@@ -51,10 +51,7 @@
         String token = signIn("emmy@example.com", "secret7");
         // The session is ended behind the app's back with a direct DELETE, so the app learns of it
         // only through its own later requests.
-        HttpURLConnection end = (HttpURLConnection) new URL(serverUrl() + "/v2/user/sessions/current").openConnection();
-        end.setRequestMethod("DELETE");
-        end.setRequestProperty("Authorization", "Bearer " + token);
-        assertEquals(200, end.getResponseCode());
+        assertEquals(200, authorizedStatus("DELETE", "/v2/user/sessions/current", token));
 
         // Nothing else tells the app, so the intro below must come from settings hitting the ended
         // session.
@@ -98,12 +95,17 @@
         return next[0];
     }
 
+    private static int profileStatus(String token) throws Exception {
+        return authorizedStatus("GET", "/v2/user/profile/", token);
+    }
+
     /**
-     * getResponseCode returns the status rather than throwing, so a rejected token yields 401
-     * here.
+     * Sends one request to the test server with the token as a bearer credential. getResponseCode
+     * returns the status rather than throwing, so a rejected token yields 401 here.
      */
-    private static int profileStatus(String token) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(serverUrl() + "/v2/user/profile/").openConnection();
+    private static int authorizedStatus(String method, String path, String token) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(serverUrl() + path).openConnection();
+        c.setRequestMethod(method);
         c.setRequestProperty("Authorization", "Bearer " + token);
         return c.getResponseCode();
     }
